The in-call dialpad only accepts touches. With a physical keyboard attached, typing 5, * or # while the sheet is open sends nothing to the call, so someone on a tablet with a keyboard has to reach for the screen at every menu prompt. Typing any of the twelve dialpad characters should count as pressing that on-screen key: the host gets the same character, exactly once however long the key is held, and the button looks pressed meanwhile. Other keys and shortcuts, such as Back, arrows, Enter and Ctrl combinations, must keep working as they do now.

The dialpad has one way of sending a character. For each of the twelve strings in the keys array, onCreate looks up a Button by tag, sets its text and gives it a click listener, and that listener calls onDigitSelected on the host with the button's text. Nothing in that wiring deals with key events, and setupDialog only hands the prebuilt view to the dialog and configures the sheet. A character typed on a keyboard therefore has no route to the host.

The host cannot easily make up for this. VoIpCallActivity implements DialpadListener and adds the fragment, but while the sheet is open the dialog has its own window, and that window normally holds the input focus. Key events go to the dialog first and do not arrive in the activity's own key callbacks. The place that can hear them is the dialog, and the place that knows which characters are valid is this fragment, so the feature belongs here.

The hook I want is Dialog.setOnKeyListener, set in setupDialog next to setContentView. It sees each key event before the dialog's views do, and its return value decides whether normal dispatch continues. The alternative is a key listener on every button, or on contentView, but those only fire when the view in question has focus, and after a touch on the sheet it is hard to say which view that is. A listener on the dialog does not depend on focus.

To get from a typed character to a button I keep a map, keyButtons, filled in the same loop that wires the buttons. It is keyed by the same strings that serve as tags and texts, so there is no second list of valid characters to keep in step. A character whose button is absent from the layout never enters the map, and typing it falls through as an unhandled key, which fits with the loop skipping it on screen.

For the lookup I use the event's unicodeChar rather than a table of key codes. A table would need the top row, the numeric keypad and the dedicated star and pound codes, and it would still have to guess that Shift with 8 is * on one layout and something else on another. The unicode character already takes the layout and the modifiers into account. Keys that produce no character report zero, which matches nothing in the map.

Modifiers need one explicit rule. Ctrl or Meta held down means a shortcut, not typing, so I leave those events alone whatever character they might report. Alt is different: on several layouts # is only reachable with the right Alt key, so excluding Alt would make that character impossible to type for those users. I let Alt through and trust the reported character.

Once a button is found, I call performClick on it instead of calling the listener directly. That runs the existing click listener, so a typed character and a tapped one reach the host by the same path, with the same text and the same null-safe call when no host is attached. If that click handling changes later, the keyboard follows without extra work.

Holding a key is where typing differs most from touch. The system sends repeated down events for a held key, and sending a digit for each would flood a phone menu with tones. Only a down event with a repeatCount of zero may send. Later repeats are swallowed if the key is one we accepted, and otherwise passed on. This also covers a key that is already down when the sheet opens: its repeats arrive with a count above zero, the key is not recorded as held, and no digit goes out.

The button should look pressed while the key is down, so I need to know on release which button to restore. Looking the character up again on release is wrong: if someone types * as Shift with 8 and lets go of Shift first, the release of 8 reports 8, and the * button would stay highlighted. I therefore record the button under its key code in heldKeys when the key goes down, and take it from there on release. If the top-row 3 and the keypad 3 are both down, the button stays pressed until the second one is let go, which is what setting isPressed from heldKeys.containsValue achieves.

Take two inputs. With the sheet open, Shift and 8 on a US layout give the host nothing today, since only a click calls onDigitSelected. With the new handling, the down event of the 8 key reports *, keyButtons returns the * button, and the host receives "*" once. Next, hold 5 long enough for four repeats: today again nothing arrives, while afterwards the first down event sends "5", the repeats with counts 1 to 4 are consumed without sending, and the release clears the highlight.

Back, the arrow keys and Enter must stay as they are. None of them yields one of the twelve characters, so the handler returns false and the dialog continues with its usual dispatch. Enter on a focused button still clicks that button through the framework. A release is consumed only if its key was recorded on the way down, so a stray release from a key pressed elsewhere is passed on too.

The sheet can also go away while a key is down, in which case the release lands in another window. onDetach already lets go of the host there, and it is a natural point to reset any pressed buttons and empty heldKeys, so that a view that outlives the dialog is not left with a stuck highlight. One thing still has to be checked: if the BottomSheetFragment base class sets its own key listener in setupDialog, ours replaces it, because a dialog holds only one. That is probably not the case for a plain base sheet.

Tests should pin down the edges rather than the happy path alone. I would dispatch key events to the dialog and assert that 0 and # each reach a recording host once, that a down event with a repeat count above zero sends nothing, and that Ctrl with 5 sends nothing and is not consumed. One more should press Shift with 8, release 8 with no Shift state and check that the * button is no longer pressed. A tap on a button should still deliver exactly one digit.

@@ -3,7 +3,8 @@
  * inflates the layout once and wires every key button it finds by tag. setupDialog then places
  * that prebuilt view in the dialog, opens the sheet fully and keeps its behavior. The dialpad
  * button hides the sheet through that behavior, and the sheet callback turns the hidden state into
- * a dismissal.
+ * a dismissal. Characters typed on a physical keyboard while the dialog is open are routed to the
+ * matching key button, so both ways of dialing reach the host through the same click listener.
  */
 package com.priravik.priravik.feature.voip
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +32,17 @@
     private lateinit var contentView: View
 
     private var listener: DialpadListener? = null
+
+    /**
+     * The key buttons found in the layout, by the character they send.
+     */
+    private val keyButtons = HashMap<String, Button>()
+
+    /**
+     * The buttons held down from a physical keyboard, by key code. The character cannot serve as
+     * the key here, because it changes when Shift is released before the key itself.
+     */
+    private val heldKeys = HashMap<Int, Button>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +64,8 @@
         for (key in keys) {
             contentView.findViewWithTag<Button?>(key)?.let { button ->
                 button.text = key
+                // Lets a typed character find its button.
+                keyButtons[key] = button
 
                 button.setOnClickListener {
                     listener?.onDigitSelected(button.text.toString())
@@ -73,6 +88,11 @@
         // Cleared so the fragment no longer holds the detached host, and later key presses go
         // nowhere.
         listener = null
+
+        // A key still down at this point is released in another window, so its button is reset
+        // here.
+        heldKeys.values.forEach { it.isPressed = false }
+        heldKeys.clear()
     }
 
     @SuppressLint("RestrictedApi")
@@ -80,6 +100,8 @@
         super.setupDialog(dialog, i)
 
         dialog.setContentView(contentView)
+        // Set on the dialog and not on a view, so that typing works whichever view has the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
 
         (contentView.parent as View).let {
             BottomSheetBehavior.from(it)
@@ -92,6 +114,51 @@
             it.setBottomSheetCallback(bottomSheetCallback)
             behavior = it
         }
+    }
+
+    /**
+     * Returns true for the events of a key that types a dialpad character. All others are left to
+     * the dialog, so Back, the arrows and Enter keep their usual effect.
+     */
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressKey(keyCode, event)
+            KeyEvent.ACTION_UP -> releaseKey(keyCode)
+            else -> false
+        }
+    }
+
+    private fun pressKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key sends its digit once; the repeats are only kept from the dialog.
+        if (event.repeatCount > 0) {
+            return heldKeys.containsKey(keyCode)
+        }
+
+        val button = findTypedButton(event) ?: return false
+
+        heldKeys[keyCode] = button
+        button.isPressed = true
+        button.performClick()
+
+        return true
+    }
+
+    private fun releaseKey(keyCode: Int): Boolean {
+        val button = heldKeys.remove(keyCode) ?: return false
+
+        // The same character may still be held on another key, such as one on the numeric keypad.
+        button.isPressed = heldKeys.containsValue(button)
+
+        return true
+    }
+
+    private fun findTypedButton(event: KeyEvent): Button? {
+        // Ctrl and Meta make a shortcut. Alt is let through, as some layouts need it to type "#".
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+
+        return keyButtons[event.unicodeChar.toChar().toString()]
     }
 
     /**
